Anything entered on the 达人 application screen is lost as soon as the screen is closed before the application goes through. Reopening it shows only the account's phone, so the name, introduction and picked pictures must all be entered again. That is tedious for a form that takes real writing.

Keep the unfinished application on the device and bring it back the next time the same user opens the screen, including an edited phone and the pictures whose files still exist. Another account must not see it. After a successful submission the form starts fresh again.

At present `initData` fills exactly one field: it puts `AppManager.getInstance().userData.phone` into `become_daren_phone`, and then gives the `images` list to `AddImageAdapter`. `images` starts as an empty `arrayListOf()` for every instance of the activity. Nothing in these lines reads back an earlier name, introduction or picture, so each new instance begins almost blank. The only point at which the form's content reaches a lasting place is a successful `darenJudge` call.

The system can restore text fields by itself when it recreates an activity, but that does not help after the user presses back, and it never covers `images`, which is a plain property. The picture picker makes this worse. It returns through `onActivityResult`, which adds to whatever `images` the current instance has. If the activity is recreated while the picker is in front, the pictures chosen earlier are gone and only the new ones are added.

I considered `onSaveInstanceState`, since it would be the smaller step. It would repair recreation, but not the ordinary case of leaving the screen and coming back later, which is the one that costs the user most. A draft in `SharedPreferences` covers both cases with a single mechanism, and it needs nothing beyond the Android framework and the Kotlin standard library.

The draft has to belong to one user. I put `userData.id` into the preferences file name, so a second account on the same device opens a different file and sees no foreign text. The `draft` property is lazy and is first read in `initData`. Later saves from the same instance therefore go to the file of the user who opened the screen, even if the stored user changes in the meantime.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` runs when the picker opens, when the user goes back and when the app moves to the background, and it completes before the next activity resumes. `onStop` can come after the next screen is already usable, and `onDestroy` may not run at all. The result of the picker is delivered before the activity resumes, so newly picked pictures are in `images` by the following `onPause`.

Success needs special care because `onSuccess` calls `finish()`, and `finish()` normally leads to `onPause`. If I only cleared the draft, that `onPause` would write the submitted form straight back. So `onSuccess` sets a `submitted` flag before it clears the draft, and `onPause` skips saving once the flag is set. If the user has already left while the request is running, `onPause` has saved the draft and the later `onSuccess` clears it, which is also right. When the request does not succeed, `onSuccess` does not run and the draft stays, which is what someone who wants to retry needs. One rare case remains: a second instance opened while the first request is still running has already loaded the draft and will save it again when it pauses. I accept that.

The phone is different from the other fields because it has a default. If I always stored it, an untouched phone would freeze at its old value and hide a later change to the account. I therefore keep the prefilled value in `accountPhone` and store the phone only when the text differs from it. Passing null to `putString` leaves no stored value, so `getString` falls back to the current account phone. A phone that the user deliberately clears differs from a non-empty account phone, so it is stored as an empty string and comes back empty.

For pictures I store the paths joined by newlines, because a string set would not keep their order. The paths point to compressed files, which probably sit in a cache directory that can be emptied at any time. On restore I keep only paths whose file still exists, since a dead path would probably show a broken tile and make the upload fail. I fill `images` before constructing `AddImageAdapter`, so the adapter sees the restored entries from the start and needs no extra notification.

As an example, suppose the account phone is "100", and the user types "摄影" as introduction, changes the phone to "200", picks /cache/a.jpg and /cache/b.jpg, and goes back. With the present lines, reopening gives the phone "100", no introduction and an empty `images`. With the new lines, the phone is "200" and the introduction is "摄影". If b.jpg has been deleted in between, `images` holds only /cache/a.jpg. Had the user left the phone at "100" and the account then moved to "300", the reopened form would show "300".

Existing callers are not affected. `MineFragment` refers to the activity by its class, and `WalletTest` checks that an object is a `BecomeDaRenActivity`. The class name, its supertype and the public `images` property all stay. With no draft, name and introduction are left untouched, because I set them only when a stored value exists, and the phone is prefilled as it is today.

A test should pause one instance with all fields filled, create another for the same user and compare the values, including the order of the pictures. It should also cover a different user id, a missing picture file, an unedited phone after the account's phone changes, and a successful submission followed by `onPause`, after which the draft must be empty. The last case matters most, because it is the one that a later simplification of the flag would silently break.

@@ -2,11 +2,13 @@
  * Runs the 达人 application screen. The commit button checks the form, then uploadImg sends the
  * picked images with imgUpload and hands the returned string to commit. commit sends it with
  * darenJudge and closes the screen on success. Pictures come back through onActivityResult into
- * the images list that the grid adapter was given in initData.
+ * the images list that the grid adapter was given in initData. An unsent application is kept as a
+ * draft per user: initData restores it, onPause saves it and a successful commit clears it.
  */
 package com.melritor.meitui.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.BaseAdapter
 import com.kotlinthree.andex.component.toast
@@ -23,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 /**
  * 达人认证: name, phone, introduction and images, sent for review with darenJudge.
@@ -34,12 +37,36 @@
      */
     var images: MutableList<String> = arrayListOf()
 
+    /**
+     * Draft of the unsent application. The user id is part of the file name, so that accounts on
+     * the same device do not see each other's drafts.
+     */
+    private val draft by lazy {
+        getSharedPreferences("daren_draft_" + AppManager.getInstance().userData.id, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Phone of the stored user; the draft only keeps a phone that differs from it.
+     */
+    private var accountPhone = ""
+
+    /**
+     * True once the application was accepted; the onPause after finish() must not save it again.
+     */
+    private var submitted = false
+
     override fun getResId(): Int = R.layout.activity_become_daren
 
     override fun initData() {
-        // Prefilled from the stored user, but the user may edit it, and the trimmed edited value
-        // is what gets sent.
-        become_daren_phone.setText(AppManager.getInstance().userData.phone)
+        // Prefilled from the draft if the phone was edited there, otherwise from the stored user.
+        // The user may edit it, and the trimmed edited value is what gets sent.
+        accountPhone = AppManager.getInstance().userData.phone.orEmpty()
+        become_daren_phone.setText(draft.getString(DRAFT_PHONE, accountPhone))
+        draft.getString(DRAFT_NAME, null)?.let { become_daren_name.setText(it) }
+        draft.getString(DRAFT_SYNOPSIS, null)?.let { become_daren_synopsis.setText(it) }
+        // Compressed files may have been deleted since the draft was saved; those are left out.
+        images.addAll(draft.getString(DRAFT_IMAGES, "").orEmpty().split("\n")
+                .filter { it.isNotEmpty() && File(it).exists() })
         become_daren_gridview.adapter = AddImageAdapter(this, images)
     }
 
@@ -85,6 +112,8 @@
                 become_daren_name.text.toString().trim(), become_daren_phone.text.toString().trim(), urls,
                 become_daren_synopsis.text.toString().trim())).enqueue(object : BaseCallback<ResponseData<*>>() {
             override fun onSuccess(response: Response<ResponseData<*>>) {
+                submitted = true
+                draft.edit().clear().apply()
                 toast(getString(R.string.up_success))
                 finish()
             }
@@ -100,4 +129,30 @@
             (become_daren_gridview.adapter as BaseAdapter).notifyDataSetChanged()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed, with the image paths in order, one per line.
+     */
+    private fun saveDraft() {
+        val phone = become_daren_phone.text.toString()
+        draft.edit()
+                .putString(DRAFT_NAME, become_daren_name.text.toString())
+                // An unedited phone is not kept, so a later change of the account's phone shows up.
+                .putString(DRAFT_PHONE, if (phone == accountPhone) null else phone)
+                .putString(DRAFT_SYNOPSIS, become_daren_synopsis.text.toString())
+                .putString(DRAFT_IMAGES, images.joinToString("\n"))
+                .apply()
+    }
+
+    companion object {
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_SYNOPSIS = "synopsis"
+        private const val DRAFT_IMAGES = "images"
+    }
 }
